The profile options sheet opens at one of two fixed heights, whatever rows it contains. With a larger font or a translated label, rows can fall below the visible edge. With few rows, the sheet can show empty space, and dragging it up stretches it to the full display height.

The sheet should open exactly as tall as its visible rows and grow no further. When the rows do not fit on the display, the user should be able to scroll to them. Sizing should also stop requiring the supplied context to be an Activity itself. Tapping rows and swiping to close must stay as they are.

The cause sits in setupBottomSheet. It calls view.measure(0, 0) on the inflated layout, but never reads the measured height. The peek height comes from resources instead: dimen_220dp by default, and dimen_60dp when both mIsUserTranscriptLDEnabled and mIsShareTranscriptSheet are false. Neither value depends on what the rows need, so the sheet is only right when the rows happen to add up to that number.

The container has a related problem. The present code sets params.height to screenHeight, the full height of the display in pixels. The menu only has a handful of rows, so a user who drags the sheet upwards pulls a mostly empty surface over the screen. That height exists only so that the sheet can expand past its peek height, and a sheet that already opens at its full content height has no need for it.

Two example inputs show the difference, taking the dimension names at face value and a density of 2. Suppose the share menu needs 300 pixels. Today the peek height is 440 pixels, which leaves 140 pixels of blank sheet under the last row, and the container is as tall as the display. With the new sizing, the first peek height is the measured 300 pixels, and the container wraps the same content.

The second example is the profile menu with mIsUserTranscriptLDEnabled set to false, with rows that need 200 pixels. The present branch picks dimen_60dp, which is 120 pixels, so 80 pixels of the menu start below the edge and the user has to guess that the sheet can be dragged. The measured value is 200 pixels, so everything is visible at once. UserProfileV2Fragment passes true for that flag, so it gets the 220dp height today, but the same mismatch appears there as soon as the text grows.

One smaller fix would be to choose better dimensions, or to add one for each combination of flags. I reject that because the row text probably scales with the user's font setting while a dp dimension does not, so any constant is wrong for somebody. It would also tie the sizing code to knowledge of which rows each flag shows. Measuring removes that dependency, so the sizing no longer needs to look at either flag.

Another option is to leave the peek height alone and open the sheet in the expanded state. With a wrapped container this would look similar at first. However, a collapsed position would still exist at the old fixed height, and a short downward drag could settle there with rows cut off. Making the peek height equal to the content height puts the collapsed and expanded positions in the same place, which is the behaviour a short menu wants.

The first measurement has to use a realistic width. Passing 0 for both specs means unspecified, so a long label is measured on a single line and the height comes out too small when that label later wraps. I measure with the display width as an exact size and the display height as an upper limit. The result is therefore never larger than the display, and wrapped labels are counted.

That measurement is still an estimate. The container keeps fitsSystemWindows, so it may receive inset padding, and on a wide display the sheet may be narrower than the screen. For that reason the peek height also follows the container's laid-out height, through a layout change listener that reacts only when the height differs from the previous one. The new value is posted instead of being applied inside the callback, because setPeekHeight can request another layout, and doing so during a layout pass is unreliable.

The listener receives its behavior as an argument, and I drop the bottomSheetBehavior property. If showDialog runs twice on one instance, a listener that read a shared property could apply the height of the first sheet to the second. With the behavior captured for each container, each sheet only ever adjusts itself, and no state outlives the sheet that needs it.

Very tall content needs its own answer. Take a landscape display 720 pixels high and rows that need 900 pixels. Today the container is 720 pixels tall and nothing in this code makes the remaining 180 pixels reachable. With the change, the inflated layout sits inside a NestedScrollView, the first peek height is limited to 720 pixels, and the rest can be scrolled. I choose NestedScrollView over a plain ScrollView because it cooperates with BottomSheetBehavior, so a downward drag from the top of the list still moves the sheet. Wrapping in code also covers both layouts without touching either resource.

The Activity cast disappears as a consequence. The present code casts mContext only to reach windowManager and resources, which means that a ContextWrapper around an Activity throws a ClassCastException even though a dialog can be built from it. The display metrics are available from the content view's own resources, so the cast has no remaining purpose. A null mContext still fails at the force-unwrap, and the class comment has to state this narrower requirement.

The swipe-to-close wiring keeps its meaning. The present function installs bottomSheetCallback twice on the same behavior, once before the sizing and once after it. A single setBottomSheetCallback call is enough, and I keep that method because it replaces the callback already in place, which is the effect the code relies on today. BottomSheetBehavior.from already rejects a container without the right behavior, so the separate type checks are unnecessary. The exception for a wrong container becomes an IllegalArgumentException where the parent's layout params are of another type, a case that should not arise with BottomSheetDialog.

Nothing changes for callers at the source level. The constructor, showDialog, dismissDialog and the listener interface keep their signatures, and the row layouts are still inflated and bound before they are wrapped, so the lookups run on the same view as before. The order in showDialog still matters: the scroll view must be inside the dialog before setupBottomSheet reads its parent. Two comments besides the class one describe the old arrangement and need to follow it, namely the overview at the top and the one above the setupBottomSheet call.

Tests should pin the outcome, not the arithmetic. For both values of mIsShareTranscriptSheet, and for the profile menu with the transcript flag on and off, the peek height after layout should equal the container's height. A large font scale should give a taller sheet with every row still visible. On a display shorter than the rows, the last row should become reachable by scrolling. A case with a wrapped Activity context should open without throwing, and swiping the sheet away should still dismiss the dialog.

@@ -1,31 +1,31 @@
 /*
  * Shows a bottom-sheet menu of profile actions and passes each tap to a listener supplied by the
  * caller. showDialog picks one of two layouts from mIsShareTranscriptSheet and attaches click
- * listeners to that layout's rows, each routed through a private handler. It then builds the
- * BottomSheetDialog, gives its container a rounded background and runs setupBottomSheet, which
- * only works once the layout is inside the dialog. The handlers only call the matching listener
+ * listeners to that layout's rows, each routed through a private handler. It then wraps the layout
+ * in a scroll view, builds the BottomSheetDialog around it, gives its container a rounded
+ * background and runs setupBottomSheet, which sizes the sheet to its visible rows and only works
+ * once the scroll view is inside the dialog. The handlers only call the matching listener
  * method and leave the sheet open. The shared bottomSheetCallback closes the dialog when the sheet
  * is dragged to the hidden state.
  */
 package com.galvatro.feature.userProfileV2.view.fragment
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.galvatro.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * mContext must be a non-null Activity by the time showDialog runs, because it is force-unwrapped
- * and cast there. A null mIsUserTranscriptItemEnabled colours the download row the same way as
- * false.
+ * mContext must be non-null by the time showDialog runs, because it is force-unwrapped there. It
+ * has to be able to host a dialog, so an Activity or a wrapper around one will do. A null
+ * mIsUserTranscriptItemEnabled colours the download row the same way as false.
  */
 class UserProfileV2OptionsBottomSheetDialog(
     private val mContext: Context?,
@@ -34,10 +34,6 @@
     private val mIsUserTranscriptLDEnabled:Boolean,
     private val mIsUserTranscriptItemEnabled:Boolean?
 ) {
-    /**
-     * Assigned in setupBottomSheet and used there to set the peek height.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Only STATE_HIDDEN is acted on, so swiping the sheet fully away dismisses the dialog; other
@@ -54,53 +50,73 @@
     }
 
     /**
-     * set up the bottomSheet
-     */
-    private fun setupBottomSheet(view: View) {
+     * Sizes the sheet to the rows it shows, so it opens with all of them visible and does not
+     * expand any further
+     * @param content is the scroll view that holds the menu rows
+     */
+    private fun setupBottomSheet(content: View) {
         // The parent is the container that BottomSheetDialog wraps the content in, so it only
-        // exists after setContentView. The cast throws if that parent's layout params are not
-        // CoordinatorLayout params.
-        val params: CoordinatorLayout.LayoutParams =
-            (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-
-        with((view.parent as View)) {
-            fitsSystemWindows = true
-            bottomSheetBehavior = BottomSheetBehavior.from(this)
-            view.measure(
-                0,
-                0
+        // exists after setContentView.
+        val container = content.parent as View
+        container.fitsSystemWindows = true
+        // A wrapped container ends at the last row, so dragging the sheet up reveals no empty
+        // space.
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Throws IllegalArgumentException if the container has no BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.setBottomSheetCallback(bottomSheetCallback)
+        behavior.setPeekHeight(measureContentHeight(content))
+        followContainerHeight(container, behavior)
+    }
+
+    /**
+     * Measures the rows before the first layout, so the sheet already opens at the right height
+     * @param content is the scroll view that holds the menu rows
+     * @return the height in pixels, which is at most the display height
+     */
+    private fun measureContentHeight(content: View): Int {
+        val displayMetrics = content.resources.displayMetrics
+        // The real width matters, because a label that wraps makes its row taller.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Keeps the peek height equal to the height the container really gets, which can differ from
+     * the measured one through window insets or a sheet narrower than the display
+     * @param container is the view that carries the behavior
+     * @param behavior is the behavior of that container
+     */
+    private fun followContainerHeight(container: View, behavior: BottomSheetBehavior<*>) {
+        container.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, because setPeekHeight can request a layout and one is still running here.
+                view.post { behavior.setPeekHeight(height) }
+            }
+        }
+    }
+
+    /**
+     * Puts the menu into a scroll view that works together with the dragging of the sheet
+     * @param layout is the inflated menu layout
+     */
+    private fun wrapInScrollView(layout: View): View {
+        val scrollView = NestedScrollView(layout.context)
+        scrollView.addView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val displayMetrics = DisplayMetrics()
-            // Throws ClassCastException if mContext is not an Activity; the Activity supplies both
-            // the display metrics and the resources.
-            val resolutionActivity = mContext as Activity
-            resolutionActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            val resources = resolutionActivity.resources
-            // The default peek height is dimen_220dp. Only the profile menu with the transcript
-            // flag off uses the smaller dimen_60dp; for example, mIsShareTranscriptSheet=false and
-            // mIsUserTranscriptLDEnabled=false gives dimen_60dp.
-            var viewHeight = resources?.getDimension(R.dimen.dimen_220dp)
-            if (!mIsUserTranscriptLDEnabled && !mIsShareTranscriptSheet){
-                val userTranscriptHeight = resources?.getDimension(R.dimen.dimen_60dp)
-                viewHeight = userTranscriptHeight
-            }
-            // getDimension returns pixels as a Float, and toInt drops the fraction.
-            viewHeight?.let { bottomSheetBehavior?.setPeekHeight(it.toInt()) }
-            if (params.behavior is BottomSheetBehavior<*>) {
-                (params.behavior as BottomSheetBehavior<*>).setBottomSheetCallback(
-                    bottomSheetCallback
-                )
-            }
-            // Sizes the container to the full display height in pixels, so the sheet can expand
-            // past its peek height.
-            params.height = screenHeight
-            layoutParams = params
-        }
+        )
+        return scrollView
     }
 
     /**
@@ -216,7 +232,10 @@
         // Throws NullPointerException if mContext is null, even though earlier steps tolerate a
         // null context.
         bottomSheetDialog = BottomSheetDialog(mContext!!, R.style.MLPBottomSheetDialog)
-        bottomSheetDialog?.setContentView(layout)
+        // The rows sit in a scroll view, so those that do not fit on a short display can still be
+        // reached.
+        val content = wrapInScrollView(layout)
+        bottomSheetDialog?.setContentView(content)
         val window: Window? = bottomSheetDialog?.window
         if (window != null) {
             // design_bottom_sheet is the Material container id; its default background is replaced
@@ -224,8 +243,8 @@
             val bottomSheet = window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
         }
-        // Must follow setContentView, because setupBottomSheet reads the layout's parent.
-        setupBottomSheet(layout)
+        // Must follow setContentView, because setupBottomSheet reads the scroll view's parent.
+        setupBottomSheet(content)
         bottomSheetDialog?.show()
     }
 
